The real-name dialog only checks that the ID number field is not empty before posting it to the server. Anything typed there, whether "123", a number with a mistyped digit, or one with an impossible birth date, costs a network round trip with a progress dialog before the user learns it is wrong, and depends on the server returning a readable message. The dialog should reject malformed mainland resident ID numbers on the device, with a clear prompt, so only plausibly valid numbers are submitted. The name check and the server-side handling stay as they are.

Right now the confirm handler trims both fields and checks each with TextUtils.isEmpty. The name is checked first, then the ID number, and if both are non-empty it calls submit, which posts them to the "realname" endpoint with a blocking progress dialog. Any rejection of the ID's form happens on the server: onErrorAfterToast writes the server message into msgText and the dialog stays open. Nothing on the client looks at the shape of the number.

That is the gap. A resident ID number has a fixed, checkable structure. It has 18 characters. The first 17 are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the string "10X98765432". A single mistyped digit almost always breaks the check code, so a local check catches most typos before they ever reach the network. That saves the user a round trip behind the "正在认证..." progress dialog. It also means the prompt is our own text and not whatever the server chooses to send back.

I want the check inside the existing if/else-if chain in the confirm onClick, as one more branch after the emptiness checks. The name keeps priority, so the existing comment about only the name prompt appearing when both are empty stays true. An empty ID still gets "请输入身份证号码". A non-empty but malformed ID gets a new prompt, "身份证号码格式不正确，请检查后重新输入", written into msgText the same way the other prompts are. Only when all branches pass does submit run. The dialog does not close and the callback is not called on a validation failure. That matches how the empty-field prompts behave today, so the callback contract (onSuccess or onCancel, nothing else) is unchanged.

The validation lives in a private static helper, isValidIdCard, with a second helper, isValidBirthday, for the date part. The weights and check-code table become private static final constants next to the existing fields. I could have written a single regular expression. But a regex cannot verify the checksum or reject dates like February 30th, and those are exactly the typos worth catching. A loop over the first 17 characters checks the digits and builds the weighted sum in one pass, which keeps the code short and readable.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). In non-lenient mode, parsing "19900230" throws ParseException instead of rolling over into March, which is the behaviour I need. On top of that I reject years before 1900 and dates after today. A future birth date cannot belong to a real person, and a year like 0012 is clearly a typo. Locale.US keeps the digit parsing independent of the device locale. The comparison against new Date() uses the default time zone on both sides, so a birth date of today is accepted.

Case is one edge. The check code can be X, and users often type a lowercase x. The helper upper-cases only the last character for the comparison, so "x" and "X" are both accepted. I deliberately do not rewrite the value that submit sends. The server keeps receiving exactly what the user typed, as it does today, so nothing on the wire changes for input that was valid before. Whitespace inside the number is not stripped either. trim() only handles the ends, and an inner space fails the length or digit check, which is the honest outcome.

I also considered whether to accept the old 15-digit format. Those numbers were replaced by 18-digit ones long ago and carry no check code. Accepting them would weaken the check for every user to serve almost nobody, so any length other than 18 is rejected. I am not adding rules about the region prefix either. The valid prefixes change over time, and a stale table would lock out real users, while the checksum already catches most errors.

Here are two examples. With name "张三" and ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 % 11 is 2, and index 2 of "10X98765432" is 'X'. The date 19491231 parses and is in the past. Today this posts to the server, and after the change it still posts, unchanged. With the same name and ID "110105194912310021", today the request goes out and the user waits for a server error. After the change the checksum comparison fails ('1' against 'X'), msgText shows the format prompt, and no request is made. "123" is likewise rejected at once by the length check instead of being posted.

Comments have to follow. The header comment says confirm "checks that both are non-empty before posting", which would become incomplete, so I extend it to mention the format check. The Chinese class javadoc gets a short note that the ID number is validated locally first. I also add a line in onClick noting that malformed numbers are rejected locally so no request is made for them.

For tests, the cases worth pinning are the ones that would separate a correct implementation from a sloppy one. A checksum-valid number should reach submit. The same number with the last digit changed should show the format prompt. A lowercase x should be accepted. "19900230" in the date position should be rejected, and so should a birth date in the future, with a check code recomputed so only the date is wrong. Both fields empty should still show only the name prompt. The existing real-name test probably types an ID into the dialog and may use a made-up number. If it expects a request to go out, it will need a checksum-valid number, and that still has to be checked against the test.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification dialog. The user enters a name and ID number, and confirm checks that
- * both are non-empty before posting them to the "realname" endpoint. On success the parsed info
+ * both are non-empty and that the ID number is a well-formed 18-digit resident ID (birth date and
+ * check code) before posting them to the "realname" endpoint. On success the parsed info
  * goes to the callback and the dialog closes. On a server error the message stays on screen so the
  * user can retry, and Cancel reports onCancel and closes. Both buttons call the callback without a
  * null check, so setCallback must run before the dialog is shown. showNotice is a separate static
@@ -20,10 +21,18 @@
 import com.qw.sdk.utils.HttpUtils;
 import com.qw.sdk.utils.RUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 实名认证弹窗：填写姓名和身份证号提交后台；showNotice()显示心跳带回的防沉迷提示
+ * 实名认证弹窗：填写姓名和身份证号提交后台（身份证号先在本地校验格式）；showNotice()显示心跳带回的防沉迷提示
  */
 public class AuthenticationNoticeDialog extends BaseDialogFragment {
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     private AuthenticationCallback callback;
     private TextView msgText;
@@ -70,11 +79,51 @@
                     msgText.setText("请输入真实姓名");
                 } else if (TextUtils.isEmpty(idcard)) {
                     msgText.setText("请输入身份证号码");
+                } else if (!isValidIdCard(idcard)) {
+                    // Malformed numbers are rejected locally so no request is made for them.
+                    msgText.setText("身份证号码格式不正确，请检查后重新输入");
                 } else {
                     submit(name, idcard);
                 }
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码正确（x与X等同）
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        if (last != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthday(idcard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 非宽松模式下 0230 这类不存在的日期会直接解析失败
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit(String name, String idcard) {
